Coming back to an album from one of its articles feels like opening it from scratch. The loading dialog covers the page, the article list jumps to the top, and if that reload fails the album gives way to the error panel. Once an album is on screen, later loads should run without the dialog, keep the reader's place in the list, and leave the album readable on failure, with only the usual toast. The footer and status badge should follow the album when it changes between serializing and finished. A request that fails after the screen is closed should stay silent.

The album is fetched on every resume, and return from an article counts as a resume. That is a good thing for a serialized work, because a new instalment may have arrived in the meantime. What hurts is that `getAlbumData` treats the tenth load exactly like the first one: it always builds a `LoadingAlertDialog` and shows it, whatever is already on the page.

The second part of the problem is in the success path. Each load hands the list a brand-new `AlbumDetailAdapter`, and a `ListView` that receives a new adapter starts again from the top. Suppose the reader has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's edge. They open an article and come back. Under the present lines the reload finishes, the adapter is replaced, and the list shows position 0. In a long classic that means hunting for the place again after every chapter.

The third part is failure. Both the unsuccessful-response branch and `onFailure` make `itemLayout` visible, turn the background white and hide `albumLayout`. So if the connection drops while someone reads an article, coming back replaces a perfectly good album with an error panel. The data in `albumDetailBean` is still there and the rows are still built; only the visibility switch takes them away.

I considered not reloading at all when an album is already shown. That would cure all three symptoms, but it would also mean that a serialized album never picks up new articles or a changed status while the screen stays alive. The comment in `onResume` makes clear that fetching again on return is intended, so I keep the request and change only how its progress and outcome are presented.

The one piece of state I need is whether an album has ever been put on the page. Testing `albumDetailBean` for null comes close, but that field is assigned before the footers, texts and adapter are set, so it says that data was parsed, not that it is displayed. A boolean `albumShown`, set at the very end of the success branch, says precisely what I mean. Nothing needs to clear it, because after that point the error panel no longer replaces the album.

With that flag, `getAlbumData` creates the dialog only while `albumShown` is false and otherwise leaves the variable null. I prefer null to an unshown dialog, because I would then be calling `dismiss` on something that was never displayed, and `LoadingAlertDialog` is the app's own class whose `dismiss` may do more than the platform's. Both callbacks therefore check for null before dismissing. The method's signature stays as it is.

For the position, I read `getFirstVisiblePosition` and the top of the first child when the response arrives, not when the activity pauses. Without a dialog in the way the reader can scroll while the request is running, and the place to keep is the one they have reached by then. The offset is taken relative to `getListPaddingTop`, because `setSelectionFromTop` adds the list padding back itself. In the example above, with no padding, the values are 12 and -30, and after the new adapter is set the list is told to lay out row 12 at -30 again.

The saved position can be too large if the server returns fewer articles than before. I clamp it to `getCount() - 1`. That count includes footers, and one footer is always attached by this point, so the result is never negative. With 13 articles and a footer, position 12 is valid; if the next answer holds only 5 articles plus the footer, the count is 6 and the list settles at position 5. What I keep is an index, not an article: if the server puts new articles at the front, the visible row shifts by that many. New instalments are probably appended, and then the index is right.

The footers need attention too, because a page that lives across reloads makes their present flaw easier to see. Each footer is added only while its own field is null, and nothing ever takes the other one off. Take an album whose `isFinish` is "0" on the first load and "1" on the second. Today the serializing footer stays and the finished footer is added beneath it, so the list ends with two contradictory statements. With my lines the serializing footer is removed and its field reset to null before the finished one is added.

The status badge has a related weakness, since it is set only inside those null checks. Going from "0" to "1" updates it, but going back to "0", for example when a work is resumed, leaves the finished badge in place because `albumFooterView` is no longer null. I move the badge call out of the inner check so it is applied on every successful load. Setting the same background resource again costs next to nothing. The footers themselves are still inflated only when needed, so repeated loads with the same status do not stack copies.

Failure handling is currently written out three times: in the refresh tap without network, in the unsuccessful-response branch and in `onFailure`. All three need the same new condition, so I gather them in `showLoadFailure`. It switches to the error panel only if `albumShown` is false and always shows the existing toast. I keep the toast for an album that stays visible, because otherwise the reader has no hint that the list may be out of date.

That method reads the flag when the failure arrives, not a value captured when the request started. Two loads can overlap if the user leaves and returns quickly during the first one. If the second succeeds and the first then fails, a captured value would put the error panel over a freshly loaded album; the live flag does not. A late success from the older request can still write slightly older data, but it is the same album and the next resume corrects it, so I do not add request tracking for that.

Without the dialog it also becomes easier to press back while a request is in flight. `onResponse` already returns early when the activity is finishing or destroyed, but `onFailure` has no such check and would raise a network toast over whatever screen comes next. I add the same check there, after the dismissal so that a dialog still on screen is closed first. `AlbumAdapter` opens this activity through a plain intent, and the generated binding only takes the activity and a view, so neither is affected.

A test should drive the screen through pairs of loads. A success followed by a resume with the list at 12 and -30 should show no dialog and end at the same row and offset; the same with a shorter second list should land on its last position. A success followed by a failure should leave `albumLayout` visible and `itemLayout` hidden, while a failure on the very first load must still show the error panel. Finally, `isFinish` going "0", "1", "0" should leave exactly one footer after each step, with the matching badge.

@@ -1,10 +1,12 @@
 /*
  * Shows one album or serialized classic. On each resume it reads the album id from the launching
- * intent, fetches the album detail from the server behind a loading dialog, and fills the header
- * texts, a status badge, a list footer and the article list. A successful load switches the screen
- * to a blue background with a white back icon and light status bar icons. A failed request, a
- * server error, or a refresh tap without network instead shows a white error panel with dark
- * icons. Tapping an article opens AlbumLevelActivity with the album type and reading extras passed
+ * intent, fetches the album detail from the server, and fills the header texts, a status badge, a
+ * list footer and the article list. Loads run behind a loading dialog until an album is on screen;
+ * after that they run quietly and keep the list where the reader left it. A successful load
+ * switches the screen to a blue background with a white back icon and light status bar icons. A
+ * failed request, a server error, or a refresh tap without network shows a white error panel with
+ * dark icons while no album is on screen, and otherwise leaves the album readable. Tapping an
+ * article opens AlbumLevelActivity with the album type and reading extras passed
  * on, and for the serialized type a button toggles a reading mode stored in shared preferences.
  */
 package com.pelralia.melmenex.activity;
@@ -92,6 +94,11 @@
      * -1 means the intent supplied no id; loading and refresh are both skipped while it holds.
      */
     private int albumId = -1;
+    /**
+     * True once a load has filled the screen. From then on reloads show no dialog, keep the list
+     * position, and leave the album in place when they fail.
+     */
+    private boolean albumShown = false;
 
     // 状态栏字体颜色设置
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
@@ -187,14 +194,7 @@
                         getAlbumData(albumId);
                     }
                 } else {
-                    itemLayout.setVisibility(View.VISIBLE);
-                    albumBg.setBackgroundColor(Color.WHITE);
-
-                    backBtn.setImageResource(R.mipmap.back);//返回
-                    setAndroidNativeLightStatusBar(AlbumActivity.this,true);
-                    albumLayout.setVisibility(View.INVISIBLE);
-
-                    CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+                    showLoadFailure();
                 }
             }
         });
@@ -238,7 +238,8 @@
         }
 
         // The album is fetched again on every resume, including on return from an article, so the
-        // header and list are rebuilt each time.
+        // header and list are brought up to date each time. With an album already on screen this
+        // happens quietly and the list keeps its position.
         albumId = getIntent().getIntExtra("id", -1);
 
         if (albumId != -1) {
@@ -257,10 +258,13 @@
      * 获取专辑信息
      */
     public void getAlbumData(int albumId) {
-        // Both callbacks dismiss the dialog, except when a response arrives after the activity is
-        // finishing or destroyed.
-        final LoadingAlertDialog dialog = new LoadingAlertDialog(this);
-        dialog.show();
+        // The dialog is used only while no album is on screen; later loads run quietly and leave
+        // it null. Both callbacks dismiss the dialog, except when a response arrives after the
+        // activity is finishing or destroyed.
+        final LoadingAlertDialog dialog = albumShown ? null : new LoadingAlertDialog(this);
+        if (dialog != null) {
+            dialog.show();
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("albumId", String.valueOf(albumId));
@@ -273,7 +277,9 @@
                 if (AlbumActivity.this.isFinishing() || AlbumActivity.this.isDestroyed()) {
                     return;
                 }
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 JSONObject object = response.body();
                 HttpResult r = new HttpResult(object);
                 if (r.isSuccess()) {
@@ -288,27 +294,39 @@
                     JSONObject jsonObject = JSONObject.parseObject(r.getDataStr().toString());
                     albumDetailBean = JSONObject.toJavaObject(jsonObject, AlbumDetailBean.class);
 
+                    // The reader's place is taken now, before the footer and adapter change, so
+                    // scrolling done while the request was running counts too. The offset is
+                    // relative to the list padding, as setSelectionFromTop expects.
+                    int firstPosition = albumContentList.getFirstVisiblePosition();
+                    View firstRow = albumContentList.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - albumContentList.getListPaddingTop();
+
                     // An isFinish of "0" means still serializing; any other value is treated as
                     // finished. Each footer is inflated and added only while its field is still
-                    // null, so reloads on resume do not stack copies of it. The status badge is
-                    // set only on that first add.
+                    // null, so reloads on resume do not stack copies of it. The footer of the
+                    // other status is taken off first, and the badge is set on every load.
                     if (albumDetailBean.getIsFinish().equals("0")) {
+                        if (albumFooterFinishView != null) {
+                            albumContentList.removeFooterView(albumFooterFinishView);
+                            albumFooterFinishView = null;
+                        }
                         if (albumFooterView == null) {
                             //如果是 连载中。添加固定列表尾部
                             albumFooterView = LayoutInflater.from(AlbumActivity.this).inflate(R.layout.album_footer, null);
                             albumContentList.addFooterView(albumFooterView);
-
-                            statusImage.setBackgroundResource(R.drawable.album_renew);
                         }
+                        statusImage.setBackgroundResource(R.drawable.album_renew);
                     } else {
+                        if (albumFooterView != null) {
+                            albumContentList.removeFooterView(albumFooterView);
+                            albumFooterView = null;
+                        }
                         if (albumFooterFinishView == null) {
                             //其他 表示是完结
                             albumFooterFinishView = LayoutInflater.from(AlbumActivity.this).inflate(R.layout.album_footer_finish, null);
                             albumContentList.addFooterView(albumFooterFinishView);
-
-
-                            statusImage.setBackgroundResource(R.drawable.album_read_finish);
                         }
+                        statusImage.setBackgroundResource(R.drawable.album_read_finish);
                     }
 
                     titleText.setText(albumDetailBean.getTitle());
@@ -321,30 +339,48 @@
                     albumContentList.setAdapter(albumDetailAdapter);
                     albumDetailAdapter.notifyDataSetChanged();
 
+                    if (albumShown) {
+                        // A new adapter starts at the top, so the reader's place is put back. The
+                        // count includes the footer; a shorter list ends at its last position.
+                        int position = Math.min(firstPosition, albumContentList.getCount() - 1);
+                        albumContentList.setSelectionFromTop(position, firstTop);
+                    }
+                    albumShown = true;
                 } else {
                     // A response the server marks unsuccessful gets the same error state as a
                     // transport failure.
-                    itemLayout.setVisibility(View.VISIBLE);
-                    albumBg.setBackgroundColor(Color.WHITE);
-
-                    backBtn.setImageResource(R.mipmap.back);//返回
-                    setAndroidNativeLightStatusBar(AlbumActivity.this,true);
-                    albumLayout.setVisibility(View.INVISIBLE);
-                    CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                dialog.dismiss();
-                itemLayout.setVisibility(View.VISIBLE);
-                albumBg.setBackgroundColor(Color.WHITE);
-                backBtn.setImageResource(R.mipmap.back);//返回
-                setAndroidNativeLightStatusBar(AlbumActivity.this,true);
-                albumLayout.setVisibility(View.INVISIBLE);
-                CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A quiet load can outlive the screen; its failure is of no interest by then.
+                if (AlbumActivity.this.isFinishing() || AlbumActivity.this.isDestroyed()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The error panel appears only while no album is on screen; an album
+     * already shown stays readable, and the toast alone tells that it was not updated.
+     */
+    private void showLoadFailure() {
+        if (!albumShown) {
+            itemLayout.setVisibility(View.VISIBLE);
+            albumBg.setBackgroundColor(Color.WHITE);
+
+            backBtn.setImageResource(R.mipmap.back);//返回
+            setAndroidNativeLightStatusBar(AlbumActivity.this,true);
+            albumLayout.setVisibility(View.INVISIBLE);
+        }
+        CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
     }
 
     /**
